The start-up test breaks with unhelpful errors when something around the app is off. An app with no launcher activity gives a bare NullPointerException. A screen with zero size gives a generic bitmap error. A missing target folder, or a picture that cannot be encoded, fails too, and a failed encoding still prints "Picture saved". Each case should stop with a message that says what is wrong.

The test asks the package manager for the launch Intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no activity with action MAIN and category LAUNCHER. In that case the test dies with a NullPointerException on that line, and the trace says nothing about the manifest. The Intent's component can also be null in principle, which ends the same way. Those are the two checks I want before Class.forName.

I throw an AssertionError naming the package and what the manifest lacks. An AssertionError shows up as a failed test rather than an error, which fits: the app is not startable, and the test exists to find that out. I keep the package name in a local because I need it twice. I don't add an import for JUnit's fail. AssertionError is enough and keeps the change inside the method body.

The picture part has three weak spots. First, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The comment above the build call counts on visible() to give the decor view a size, but if layout never happens, the failure reads as a bitmap problem. I check root.getWidth() and root.getHeight() first. If either is not positive, I fail with the screen name and the size, for example "has size 0x0". The text has already been printed at that point, so the output still shows what the screen held.

Second, FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist. That happens when the test runs from another working directory or before Maven has created the folder. I create the folder if it is not already a directory, and fail with an IOException naming the absolute path if mkdirs cannot. The file already names android.os.Looper with its full package, so I write java.io.File the same way and need no new import.

Third, picture.compress returns false when it cannot encode, and today that result is ignored, so "Picture saved to target/screen.png" prints over an empty or partial file. I check the result and throw an IOException in the same style. The success message then appears only when the file was really written.

Example: a manifest without a launcher activity gives a NullPointerException at getComponent today. With the checks, it fails with "Package <name> declares no launcher activity …". A decor view of 0 by 0 today fails inside createBitmap; now it fails naming the screen and "0x0". The normal path is unchanged: same printout, same file, same closing line.

@@ -36,8 +36,15 @@
     @Test
     public void start() throws Exception {
         backend.BackendServer.start();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        // A manifest without a MAIN/LAUNCHER activity gives no launch Intent at all; say that
+        // plainly instead of failing on a null further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("Package " + pkg + " declares no launcher activity"
+                    + " (an activity with action MAIN and category LAUNCHER) in its manifest");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // visible() attaches the window so the views are laid out, which gives the root the
@@ -49,10 +56,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen.getSimpleName() + " shows:");
         print(root);
+        // createBitmap rejects a zero width or height with a bare IllegalArgumentException; name
+        // the cause instead. The text above has already been printed by then.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Screen " + screen.getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to picture");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // From a clean checkout or another working directory, target/ may not exist yet.
+        java.io.File folder = new java.io.File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the picture of "
+                        + screen.getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Picture saved to target/screen.png");
     }
